The tests check siren_head_2 less thoroughly than the first siren head. Nothing confirms that its client spawn factory rebuilds the right entity, or that it has no spawn egg. A missing factory or a stray egg for that type would go unnoticed, so both should be pinned down.

The siren head test already sends the packet from `func_213297_N` back through `SirenHeadEntity.entity.customClientSpawn` and requires a `SirenHeadEntity.CustomEntity` in return. The siren_head_2 test stops after the death drop. It never asks whether `Siren2Entity.entity` has a client factory. If that wiring were dropped, every assertion that exists today would still pass, but a client would be unable to rebuild the entity. I mirror the existing check exactly. I cast the result of `func_213297_N` to `FMLPlayMessages.SpawnEntity` and assert that the result is an instance of `Siren2Entity.CustomEntity`. The siren head test makes that call after the entity has died, and I do the same, so I add no new way of reaching the method.

The second gap is the spawn eggs. The item registry string in the load test lists no egg apart from `siren_head_spawn_egg` and `sirenlight_spawn_egg`. Siren_head_2 therefore has no egg. The creative tab test shows that `SpawnEggItem.func_200889_b` finds an egg by entity type, but it only uses that for siren_head and sirenlight. For sirenlight it checks only the tab and never whether the egg is the registered `thesirenhead:sirenlight_spawn_egg` item. I give sirenlight the same `assertSame` against the registry that siren_head already has. I also require the lookup for `Siren2Entity.entity` to return null, which is probably how the egg map answers a type it does not know.

I could check instead that no registered item is an egg for siren_head_2 by walking `ForgeRegistries.ITEMS`. The lookup by type is closer to how the rest of the test reads, and it catches an egg registered under any name. The sirenlight tab check stays as it is. I only pull the egg into a local variable so that it can be checked twice. The registry lookup is non-null because the registry string contains that name, so the `assertSame` cannot pass vacuously with two nulls.

Today, `SpawnEggItem.func_200889_b(Siren2Entity.entity)` is never called. Under the new lines it must give null. `customClientSpawn` on the siren_head_2 type must give a `Siren2Entity.CustomEntity`, as the same call already does for the siren head.

@@ -196,6 +196,10 @@
 		assertEquals(List.of("thesirenhead:step 0.15 1.0"), world.sounds);
 		assertTrue(siren.func_70097_a(new DamageSource("generic"), 2000));
 		assertEquals("[1 thesirenhead:sirenmusic]", world.drops.toString());
+		// Like the first siren head, the type's client factory must rebuild a CustomEntity from
+		// the spawn packet; without it a client could not recreate this entity.
+		assertInstanceOf(Siren2Entity.CustomEntity.class,
+				Siren2Entity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) siren.func_213297_N(), world));
 	}
 
 	@Test
@@ -254,7 +258,12 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thesirenhead:siren_head_spawn_egg")), egg);
 		assertSame(tab, egg.func_77640_w());
 		assertSame(tab, SirenmusicItem.item.func_77640_w());
-		assertSame(ItemGroup.field_78026_f, SpawnEggItem.func_200889_b(SirenlightEntity.entity).func_77640_w());
+		SpawnEggItem lightEgg = SpawnEggItem.func_200889_b(SirenlightEntity.entity);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thesirenhead:sirenlight_spawn_egg")), lightEgg);
+		assertSame(ItemGroup.field_78026_f, lightEgg.func_77640_w());
+		// siren_head_2 registers no egg item, so the lookup by its type must come back empty
+		// rather than hand out another type's egg.
+		assertNull(SpawnEggItem.func_200889_b(Siren2Entity.entity));
 	}
 
 	@Test
